When a zoom animation starts on an image that is smaller than the view on one axis and not centered there, the image jumps to the center of that axis on the very first frame. The zoom then carries on gradually, so the animation opens with a visible snap. The position on such an axis should move smoothly from where the image is when the animation starts to the center, and be exactly centered when the animation ends. An image that starts centered, or starts larger than the view, should animate as it does now.

The zoom in this listener depends on the animated fraction, but the centering does not. After `fixTranslation`, the present code reads the matrix values and, for each axis where the image is smaller than the view, writes half the difference between view size and image size into the translation. `iFraction` plays no part in that, so the first frame already puts the image at its final centered position for the current size. Whatever position the image had on that axis is lost at once.

Take a view width of 1000 and an image width of 600, with the image sitting at an x translation of 350. The centered translation is 200. At fraction 0, where the zoom should not have moved yet, the present lines write 200, so the image jumps 150 pixels to the left in one frame. With the new lines the starting offset from the center is 150. If the width stays at 600, the translation is 350 at fraction 0, 275 at fraction 0.5 and 200 at fraction 1.

The starting offset has to be read before the first `scaleImage` call, because scaling and the later translation both change the matrix. I therefore take it once, just before the zoom focus is used, and keep it in a private field for the remaining frames. I measure it relative to the center rather than as a raw translation, because the centered translation itself changes as the image grows or shrinks. An offset from the center stays meaningful at every size, and multiplying it by one minus the fraction brings it to zero at the end.

I considered simply dropping the centering and leaving the small axes to `fixTranslation`. The existing comment says that the centering overrides that correction on the small axes, so `fixTranslation` probably does not center by itself, and the image could then finish off center. Easing from the current matrix on every frame is another option, but it would need the previous fraction to work out how much of the way is left. One stored offset is simpler and does not accumulate rounding.

An axis that starts larger than the view needs care. Its translation says which part of the image is shown, not how far a small image is from the center, so I record an offset of zero for it. If the animation later shrinks that axis below the view size, the result is the plain centered translation, as today. An image that starts exactly centered also has an offset of zero and gets the same positions as before.

The opposite crossing matters too. Suppose the same image grows from 600 to 1200 in a view of 1000. At fraction 0.6 its width is 960, so the centered translation is 20, while the remaining offset is 60. Adding them gives 80 and pushes the right edge past the view, just before the axis becomes large and stops being centered. I limit the offset to half the gap, which gives 40 and keeps the image inside the view. As the gap closes, the translation goes to zero, so I expect no jump at the crossing. The cost is that an image which starts partly outside the view is first moved to the nearest edge, which is still a shorter move than going straight to the center.

The stored offset belongs to a single animation. That fits the class, since `from` and `targetZoom` are also fixed for each instance, but I still have to check that no caller restarts an animator with the same listener. An animation that is cancelled midway can now leave a small axis off center, whereas today it is centered from the first frame, so the cancel handling should be checked as well.

A test should start with a small image off center and pin the x translation at fractions 0, 0.5 and 1, with the same for y. It should also cover a centered start, a start larger than the view that shrinks below it, and growth past the view size, where the translation must never leave the range from zero to the gap.

@@ -1,8 +1,8 @@
 /*
  * On each animation frame, moves an image's zoom and position part way toward their targets. It
  * scales about the zoom focus, then translates the matrix so the focus lands on the interpolated
- * image point. After that it corrects the translation and centers any axis smaller than the view,
- * then applies the matrix.
+ * image point. After that it corrects the translation and eases any axis smaller than the view
+ * toward its center, then applies the matrix.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
     val isFinal: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // How far the image was from the view's center when the animation started; read on the first
+    // frame. An axis on which the image was not smaller than the view has an offset of 0.
+    private var startCenterOffset: PointF? = null
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The animated value is the frame's fraction and must be a Float.
         val iFraction = animator.animatedValue as Float
@@ -25,6 +29,9 @@
         // The factor is relative to the current zoom; for example, current zoom 2 and interpolated
         // zoom 3 give a factor of 1.5.
         val zoomFactor = zoom / zoomableImage.currentZoom
+
+        // This must be read before the first scaling changes the matrix.
+        val centerOffset = startCenterOffset ?: readCenterOffset().also { startCenterOffset = it }
 
         val fromScaleImageXY = zoomableImage.zoomFocus
         zoomableImage.scaleImage(
@@ -50,18 +57,40 @@
         // the small axes.
         matrix.getValues(values)
 
-        // Center the image on an axis where it is smaller than the view.
-        if (zoomableImage.imageWidth() < zoomableImage.viewWidth) {
-            // For example, a view width of 1000 and an image width of 600 set the x translation to
-            // 200.
-            values[Matrix.MTRANS_X] = (zoomableImage.viewWidth - zoomableImage.imageWidth()) / 2
+        // Ease the image toward the center on an axis where it is smaller than the view. The offset
+        // it started with shrinks to 0 as the fraction reaches 1.
+        val remaining = 1 - iFraction
+        val gapX = zoomableImage.viewWidth - zoomableImage.imageWidth()
+        if (gapX > 0) {
+            // For example, a gap of 400 and a start offset of 150 set the x translation to 350 at
+            // fraction 0, 275 at 0.5 and 200 at 1.
+            values[Matrix.MTRANS_X] = easedTranslation(gapX, centerOffset.x * remaining)
         }
-        if (zoomableImage.imageHeight() < zoomableImage.viewHeight) {
-            values[Matrix.MTRANS_Y] = (zoomableImage.viewHeight - zoomableImage.imageHeight()) / 2
+        val gapY = zoomableImage.viewHeight - zoomableImage.imageHeight()
+        if (gapY > 0) {
+            values[Matrix.MTRANS_Y] = easedTranslation(gapY, centerOffset.y * remaining)
         }
 
         matrix.setValues(values)
 
         zoomableImage.applyMatrix()
     }
+
+    private fun readCenterOffset(): PointF {
+        val startValues = FloatArray(9)
+        zoomableImage.matrix.getValues(startValues)
+        return PointF(
+            offsetFromCenter(startValues[Matrix.MTRANS_X], zoomableImage.viewWidth - zoomableImage.imageWidth()),
+            offsetFromCenter(startValues[Matrix.MTRANS_Y], zoomableImage.viewHeight - zoomableImage.imageHeight())
+        )
+    }
+
+    private fun offsetFromCenter(translation: Float, gap: Float): Float =
+        if (gap > 0) translation - gap / 2 else 0f
+
+    // The offset is limited to half the gap, so the image stays inside the view while it grows.
+    private fun easedTranslation(gap: Float, offset: Float): Float {
+        val center = gap / 2
+        return center + offset.coerceIn(-center, center)
+    }
 }
